When the course selection screen falls back to its cached list and gets nothing, it opens empty and leaves no trace of why. Make the log show whether the fallback worked and, if not, what was wrong, without changing what the screen displays.

If no copy of pendingCourses is returned first, restoreCourses depends on cacheKey. An empty key skips the lookup, and a null result from JsonUtils.arrayListObject falls through, so both end at the same new ArrayList. A missing key, a vanished cache entry and text that does not turn into courses therefore all look like a studio with no courses. A successful fallback is silent too, so nobody can tell that the screen was rebuilt from the cache. StudioScheduleEditActivity hands over its list through startActivity, so an unexpectedly empty screen is worth being able to explain.

The string from getAsString goes straight into the parser today, so its state is lost by the time the result is known to be null. I keep it in a local and pass the same value on, which lets the warning separate an absent or empty entry from one that has text but yields no list. I use the platform Log with a short tag: info for a successful restore, warnings for the dead ends. A toast would change what users see, and a single generic warning would still leave the three causes mixed together. The normal path through pendingCourses stays quiet, because nothing unusual happens there.

Take the key studio_select_courses_ab12 with three cached courses. Now the three courses come back silently; afterwards the same three come back along with "Restored 3 courses from cache entry studio_select_courses_ab12". If getAsString gives null for that key and the parser returns null, the result is an empty list both before and after, but the log then says the entry is missing or empty. With a null key the list is again empty, and the warning says there was no cache key.

I log only the key, a count and the text length, never the cached JSON, since course data does not belong in the log. If the parser answers absent text with an empty list instead of null, the message reads "Restored 0 courses", which is still a usable hint; how it treats null and malformed text has to be checked. If it throws, the exception propagates as it does today. A test should pin down the returned list for each of the three dead ends and for a good entry, and that each one logs its own message.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,7 @@
  * @Description: 选择课程
  */
 public class StudioSelectCourseActivity extends BaseActivity {
+    private static final String TAG = "StudioSelectCourse";
     private static final String EXTRA_COURSES_CACHE_KEY = "coursesCacheKey";
     private static final String COURSES_CACHE_PREFIX = "studio_select_courses_";
     /**
@@ -89,15 +91,27 @@
             return copyCourses(pendingCourses);
         }
         if (!TextUtils.isEmpty(cacheKey)) {
+            String cachedJson = ACache.get(getApplicationContext()).getAsString(cacheKey);
             ArrayList<Course> cachedCourses = JsonUtils.arrayListObject(
-                    ACache.get(getApplicationContext()).getAsString(cacheKey),
+                    cachedJson,
                     new TypeToken<List<Course>>() {}.getType()
             );
             // A null result from the cache lookup falls through to the empty list rather than
             // reaching the adapter.
             if (cachedCourses != null) {
+                Log.i(TAG, "Restored " + cachedCourses.size() + " courses from cache entry "
+                        + cacheKey);
                 return cachedCourses;
             }
+            // Only the length is logged, so course data stays out of the log.
+            if (TextUtils.isEmpty(cachedJson)) {
+                Log.w(TAG, "Cache entry " + cacheKey + " is missing or empty, list will be empty");
+            } else {
+                Log.w(TAG, "Cache entry " + cacheKey + " gave no course list, text length "
+                        + cachedJson.length() + ", list will be empty");
+            }
+        } else {
+            Log.w(TAG, "No pending courses and no cache key, list will be empty");
         }
         return new ArrayList<>();
     }
